Stop the fault-code diagnosis from pushing towards a result once the screen is on its way out. Today the one-minute timeout and the timed walk through the remaining segments keep running after the user starts to exit, after the device disconnects and after the result screen has been opened. A late step can therefore request a result that nobody is waiting for. A repeated StartingSystem segment can also leave an old timeout running that nothing cancels, or start the walk a second time. After any of these endings nothing should advance automatically, and the timed walk should happen at most once per screen.

Two coroutines can move this screen forward without any playback. The first is `job`, which `timeoutExecution` starts when `videoAnimObserve` receives `StartingSystem`, and which calls `faultTolerantExecution` after `1 * 60 * 1000` ms. The second is `mJob`, which `faultTolerantExecution` starts. It calls `nextResult` once per remaining segment with a delay in between, and finally calls `nextResult` and `faultDiagnosisResult`.

The weakness is in who cancels them. `job` is cancelled by `videoStatusObserver` and by `faultTolerantExecution`, and `mJob` is cancelled only by its own final step. The first callback that `exitActivity` passes to the helper sets `mViewModel.isFinish` and shows the loading view, but it touches neither coroutine. `disconnect` stops the player and also leaves both alone. `isFinish` is checked at the top of `videoAnimObserve`, so it blocks new segments but not a timer or a walk that is already running.

An example makes the effect concrete. Suppose the segments are A from 0 to 2000, B from 2000 to 5000 and C from 5000 to 9000, and the walk has just begun. It drops A, advances at 0 ms, waits 3000 ms for B, advances, waits 4000 ms for C, then advances and requests the result at about 7000 ms. If the user starts to exit at 1000 ms and the helper is still working, the present code still advances at 3000 ms and 7000 ms and requests a result while the exit loading view is up. With the new lines `mJob` is cancelled at 1000 ms, so neither of those advances nor the request happens.

The second fault concerns a repeated `StartingSystem`. `timeoutExecution` assigns a new coroutine to `job` without cancelling the one it replaces. If the segment arrives at 0 s and again at 10 s, and a successful playback status arrives at 20 s, `videoStatusObserver` cancels only the second timer. The first timer is no longer referenced, so it fires at 60 s and starts the fallback although playback has succeeded. Cancelling `job` before arming it again removes that orphan, and in the same example nothing is left to fire after 20 s.

The same repetition is worse when `isPlayerError` is already true, because each `StartingSystem` then calls `faultTolerantExecution` immediately. The second call overwrites `mJob` while the first walk is still running, so two walks advance the same view model and may both request a result. The final step of whichever walk ends first cancels the coroutine that `mJob` refers to at that moment, which need not be the one it runs in. I want the walk to start at most once for each activity instance, so `isFallbackStarted` is set on the first call and never reset.

For the endings I add one function, `stopResultFlow`, which sets `isResultFlowStopped` and cancels both coroutines. Cancelling alone is not enough, because a segment or a playback status that arrives afterwards could arm the timer again or advance the view model. The flag therefore also guards `videoAnimObserve`, `videoStatusObserver` and `faultTolerantExecution`.

I considered reusing `mViewModel.isFinish` for this. It is set only in the helper's first callback, and the view model probably reads it for its own purposes, which I would have to check before setting it on a disconnect or on the completed path. A private flag in the activity has no such side effects. The existing `isFinish` check stays in `videoAnimObserve`, next to the new one.

The point at which the exit path stops the flow matters. In the branch where `isDiagnosisCompleted` is true, the only thing left is `cancel { finish() }`, so I stop the flow just before it. In the other branch I stop it inside the first callback, beside `isFinish = true`, and not before calling `start`. The helper may ask for confirmation before it invokes that callback, and if the user declined, a flow that had been stopped earlier would leave the diagnosis stuck.

In `disconnect` I stop the flow before `stopPlayer`, so that a status the player may emit while stopping is ignored. This does change one outcome: today the timeout or the walk can still reach a result behind the disconnect state. I think that is wrong, since the same method deliberately stops real playback, and the fallback only stands in for real playback. `startFaultDiagnosisResult` also stops the flow, because `finish` does not destroy the activity at once and a pending step could otherwise run in that interval.

The walk itself becomes simpler. At present it is a `while (isActive)` loop on `Dispatchers.IO` that switches to the main thread for every step and ends by cancelling itself through `mJob`. Only the delay and the small list bookkeeping around it run off the main thread, and `delay` does not block. A `for` loop on `Dispatchers.Main` gives the same sequence of advances, ends by running out of segments, and shares one thread with `stopResultFlow`. The timer gets the same treatment, and the `isActive` and `withContext` imports are then no longer needed.

I pass `Dispatchers.Main` explicitly instead of relying on the default dispatcher of `lifecycleScope`, which may run the first step immediately inside the caller. With the explicit dispatcher, the first `nextResult` still happens after the current observer callback returns, and `mJob` is assigned before any step runs. When the timer calls `faultTolerantExecution`, that function cancels the very coroutine it runs in. This is harmless, because nothing suspends afterwards and the walk is launched as a separate child of `lifecycleScope`.

`drop(1)` replaces the copy followed by `removeAt(0)`. It also returns a new list, so the manager's own list stays untouched. The one difference is an empty list: `removeAt(0)` throws there, while `drop(1)` yields an empty list, and the walk advances once and requests the result. `mJob` and `faultTolerantExecution` keep their names and visibility, and `toStartFaultDiagnosisPage`, which `FaultDiagnosisActivity` calls, is not affected.

One more cleanup belongs here. `onDestroy` removes the two bus observers but not `videoStatusObserver`, which is removed only when the fallback takes over. It is probably registered with `observeForever`, given that the fallback detaches it by hand. I remove it in `onDestroy` as well, and removing an observer that is already gone does no harm.

A test should use a virtual clock for the main dispatcher and a fake view model that counts calls. With the segments A, B and C above, an undisturbed walk should give three advances and one result request, while stopping it at 1000 ms should leave one advance and no request. Two `StartingSystem` segments followed by a successful status should never start the fallback, and two of them with `isPlayerError` true should start a single walk. A playback status delivered after a disconnect should change nothing.

@@ -45,9 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * packageName: com.telmeno.telmeno.ui.diagnosis.activity
@@ -70,15 +68,26 @@
     //播放异常
     private var isPlayerError = false
 
+    /**
+     * Set by stopResultFlow when the screen is exiting, the device is disconnected or the result
+     * has been opened. It is never reset, because none of these states leads back to the diagnosis.
+     */
+    private var isResultFlowStopped = false
+
+    //容错流程只执行一次
+    private var isFallbackStarted = false
+
     override fun isShowDisConnectDialog(): Boolean {
         return true
     }
 
     /**
-     * On device disconnect, the content area switches to the disconnect state and playback stops
-     * before the base handling runs.
+     * On device disconnect, the result flow stops first, so a status sent while the player stops
+     * is ignored. The content area then switches to the disconnect state and playback stops before
+     * the base handling runs.
      */
     override fun disconnect() {
+        stopResultFlow()
         loadPage.showDeviceDisconnect()
         animVideoPlayerManager.stopPlayer()
         super.disconnect()
@@ -97,14 +106,17 @@
         mViewModel.unCmdLock()
         //诊断结束
         if (mViewModel.isDiagnosisCompleted()) {
+            stopResultFlow()
             mCancelAndSwitchEcuHelper.cancel { finish() }
             return
         }
 
         mCancelAndSwitchEcuHelper.start({
             // With isFinish set, videoAnimObserve ignores further segments, so no new animation
-            // starts while exiting.
+            // starts while exiting. Stopping the result flow also ends the timeout and the timed
+            // fallback, which would otherwise keep advancing behind the loading view.
             mViewModel.isFinish = true
+            stopResultFlow()
             showLoading(getString(R.string.exiting))
         }, {
             dismissLoading()
@@ -183,12 +195,12 @@
     }
 
     /**
-     * Skips all segments once an exit has begun. Reaching StartingSystem arms the timeout that may
-     * replace real playback with the timed fallback.
+     * Skips all segments once an exit has begun or the result flow has stopped. Reaching
+     * StartingSystem arms the timeout that may replace real playback with the timed fallback.
      */
     private val videoAnimObserve = Observer<VideoSegment> {
         //异常状态时不让继续往下播放动画
-        if (mViewModel.isFinish) return@Observer
+        if (mViewModel.isFinish || isResultFlowStopped) return@Observer
         animVideoPlayerManager.startPlayLogic(it)
         //发动车辆、延时处理
         if (it == StartingSystem) {
@@ -197,9 +209,11 @@
     }
     /**
      * Any playback status cancels the pending timeout. Success moves to the next result and
-     * requests the final result, and failure only moves on.
+     * requests the final result, and failure only moves on. A status that arrives after the result
+     * flow has stopped is ignored.
      */
     private val videoStatusObserver = Observer<Pair<VideoSegment, Boolean>> {
+        if (isResultFlowStopped) return@Observer
         val success = it.second
         job?.cancel()
         job = null
@@ -212,68 +226,70 @@
     }
 
     /**
-     * Holds the timed fallback loop so that its final step can cancel it.
+     * Holds the timed fallback walk so that stopResultFlow can cancel it before its last step.
      */
     var mJob: Job? = null
     /**
      * Cancels the timeout and detaches the status observer, so real playback completions can no
-     * longer request a result. It then walks a copy of the segments without the first one. This
-     * needs at least one segment, because removeAt(0) throws on an empty list. Example: with
+     * longer request a result. It then walks the segments without the first one. Example: with
      * segments A, B and C, it advances, waits for B, advances, waits for C, then advances again
-     * and requests the result, for three advances in total.
+     * and requests the result, for three advances in total. The call does nothing when the result
+     * flow has stopped or when an earlier call has already started the walk.
      */
     fun faultTolerantExecution() {
+        if (isResultFlowStopped || isFallbackStarted) return
+        isFallbackStarted = true
         job?.cancel()
         job = null
         //移除掉监听，防止弹出结果弹窗
         animVideoPlayerManager.getVideoAnimStatus().removeObserver(videoStatusObserver)
-        val removeList = mutableListOf<VideoSegment>().apply {
-            addAll(animVideoPlayerManager.getVideoSegments())
-            removeAt(0)
-        }
+        // drop returns a new list, so the manager's own segments stay untouched.
+        val remainingSegments = animVideoPlayerManager.getVideoSegments().drop(1)
 
         //按各段视频时长依次推进结果，全部走完后输出诊断结果
-        mJob = lifecycleScope.launch(Dispatchers.IO) {
-            // The empty-list branch cancels mJob, which makes isActive false and ends the loop.
-            while (isActive) {
-                if (removeList.isEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        mViewModel.nextResult()
-                        mViewModel.faultDiagnosisResult()
-                        mJob?.cancel()
-                        mJob = null
-                    }
-                } else {
-                    val videoSegment = removeList.first()
-                    // The wait is measured in milliseconds. For example, startTime 2000 and
-                    // endTime 5000 give a 3000 ms wait before the next step.
-                    val duration = videoSegment.endTime - videoSegment.startTime
-                    removeList.removeAt(0)
-                    withContext(Dispatchers.Main) {
-                        mViewModel.nextResult()
-                    }
-                    delay(duration)
-                }
+        mJob = lifecycleScope.launch(Dispatchers.Main) {
+            for (videoSegment in remainingSegments) {
+                mViewModel.nextResult()
+                // The wait is measured in milliseconds. For example, startTime 2000 and
+                // endTime 5000 give a 3000 ms wait before the next step.
+                delay(videoSegment.endTime - videoSegment.startTime)
             }
+            mViewModel.nextResult()
+            mViewModel.faultDiagnosisResult()
+            mJob = null
         }
     }
 
     //超时后走容错流程
     private fun timeoutExecution() {
+        // Once the fallback has taken over, a repeated StartingSystem must not arm a new timeout.
+        if (isFallbackStarted) return
         // When playback has already failed, the fallback starts at once instead of after the wait.
         if (isPlayerError) {
             faultTolerantExecution()
             return
         }
-        job = lifecycleScope.launch(Dispatchers.IO) {
-            if (!isActive) return@launch
+        // A repeated StartingSystem restarts the wait. Without this cancel the earlier timer would
+        // lose its reference and fire even after a playback status.
+        job?.cancel()
+        job = lifecycleScope.launch(Dispatchers.Main) {
             // 1 * 60 * 1000 = 60000 ms, so the fallback begins one minute after StartingSystem
-            // unless a playback status cancels it first.
+            // unless a playback status or stopResultFlow cancels it first.
             delay(1 * 60 * 1000)
-            withContext(Dispatchers.Main) {
-                faultTolerantExecution()
-            }
-        }
+            faultTolerantExecution()
+        }
+    }
+
+    /**
+     * Ends every automatic step towards a result. The pending timeout and the timed fallback are
+     * cancelled, and the flag keeps later segments and playback statuses from starting them again.
+     */
+    private fun stopResultFlow() {
+        isResultFlowStopped = true
+        job?.cancel()
+        job = null
+        mJob?.cancel()
+        mJob = null
     }
 
     private val diagnosisObserve = Observer<CommonItemBean> {
@@ -305,6 +321,7 @@
     private fun startFaultDiagnosisResult(faultDiagnosisResultBean: FaultDiagnosisResultBean) {
         //解锁
         mViewModel.unCmdLock()
+        stopResultFlow()
         val intent = Intent(this, FaultDiagnosisResultActivity::class.java).apply {
             putExtra("diagnosis_result_key", faultDiagnosisResultBean)
         }
@@ -316,6 +333,8 @@
         super.onDestroy()
         LiveEventBus.get<CommonItemBean>("diagnosis_bus").removeObserver(diagnosisObserve)
         LiveEventBus.get<VideoSegment>("video_anim_bus").removeObserver(videoAnimObserve)
+        // The fallback may have removed this observer already, and removing it again is harmless.
+        animVideoPlayerManager.getVideoAnimStatus().removeObserver(videoStatusObserver)
     }
 
     private var mExitDialog: BaseDialog? = null
